The favourites picker arguments carry a transaction filter, but only as a raw id and a raw list. Any code that wants to know whether a favourite's type passes must itself know that a list outranks the id and that 0 means no filter. Let the arguments answer that directly, and also say whether they restrict anything at all. Existing callers should see no difference.

The class comment says these arguments carry the transaction filter and that each constructor fills one form of it, leaving the other at an id of 0 or a null list. The class therefore holds the state but not its meaning: a setter such as the one for the id list only stores what it is given. TransactionsFavouritesFragment works the meaning out from the getters, testing the list for null first and then comparing the id with 0. Anyone else who needs the same answer has to repeat both checks in the same order.

I want the rule to sit beside the data it interprets, so I give the class two questions to answer. matchesTransactionType takes a favourite's type and says whether it passes; hasTransactionFilter says whether any restriction is set, which a screen could use to tell an empty favourites list from one emptied by its filter. I pass the type as a plain int rather than a favourite object, because the type is all the rule needs and the class then gains no new dependency. Turning a single id into a one-element list would also unify the two forms, but it would change what the getters return, and the fragment branches on exactly that.

The order of the checks matters because the list can be set after construction, so both forms may be present at once. With a list of 3 and 7 and an id of 5, type 7 passes and type 5 does not, since the list decides alone. With a null list and an id of 5, only type 5 passes; with a null list and an id of 0, every type passes. Today none of these cases can be put to the class as a question: a caller gets the list and the id back and has to combine them.

The empty list is the case most easily misread. It is not null, so it counts as a filter, and it contains nothing, so no type matches. That follows the fragment's null check, and treating empty as unrestricted would make the two disagree. A null element inside the list is harmless, because contains compares it with the boxed type without unboxing it. I state the empty-list rule in the comments so that nobody has to infer it from the code.

The existing setter and toString stay as they are, and nothing calls the new methods yet, so the picker behaves as before. Moving the fragment over to them is a separate step, and its loop over the ids still has to be checked first, for instance for how it treats an id that occurs twice. A test should pin down the four states: no filter, id only, list only, and both set with the list winning. It should also cover the empty list, where hasTransactionFilter is true and matchesTransactionType is false for any type.

@@ -2,7 +2,9 @@
  * Carries the arguments for the favourites picker: the callback that receives the chosen
  * favourite, and the transaction filter that TransactionsFavouritesFragment applies. Each
  * constructor fills one form of the filter and leaves the other at its default, an id of 0 or a
- * null list.
+ * null list. The class also interprets the filter: hasTransactionFilter tells whether anything is
+ * restricted, and matchesTransactionType whether a given favourite type passes. A non-null list
+ * takes precedence over the id, and an empty list lets no type through.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine;
 
@@ -58,6 +60,32 @@
         this.transactionsIdsList = transactionsIdsList;
     }
 
+    /**
+     * Tells whether these arguments restrict the favourites at all. An empty list counts as a
+     * filter, because only a null list means that none was given.
+     */
+    public boolean hasTransactionFilter() {
+        return transactionsIdsList != null || transactionId != 0;
+    }
+
+    /**
+     * Tells whether a favourite of the given transaction type passes the filter. A non-null list
+     * decides alone, even if transactionId is set too. Without a list the type must equal
+     * transactionId, and without any filter every type passes.
+     *
+     * @param favouriteType the transaction type of the favourite
+     * @return true if the favourite may be offered
+     */
+    public boolean matchesTransactionType(int favouriteType) {
+        if (!hasTransactionFilter()) {
+            return true;
+        }
+        if (transactionsIdsList != null) {
+            return transactionsIdsList.contains(favouriteType);
+        }
+        return transactionId == favouriteType;
+    }
+
     @Override
     public String toString() {
         return "TransactionsFavouritePageArgs{" +
